Reading anonymous contact data back from JSON is harder to follow and extend than it should be. Tag groups, subscription lists and associated channels each repeat the same walk through untyped collections, differing only in how one item is read. The four field names are also spelled out separately for writing and for reading, so the two sides can drift apart unnoticed. Please restructure the parsing so that the shared walk exists once, with proper element types, and each field name has a single definition. The JSON format, ordering, dropped entries, failures and public API must all stay as they are.

The parsing in fromJson is three versions of one idea. For tag groups it fetches an object, walks its entries, turns each entry value into a list, reads each item, skips the ones that come back null, and stores the result as a set. For subscription lists it does precisely that again under different variable names. For associated channels it runs only the inner half, because that field is a list and not an object of lists.

What really differs between the three is small. A tag comes from item.onActivityResized(), a scope from SubscriptionScope.fromJson, and a channel from the companion parser of AssociatedChannel after an explicit null check on the item. Everything else is iterator handling, and a reader has to compare the two longer loops carefully to be sure that they behave the same.

The loops also work on raw types. The tag map, the entry, the key and the collected tags are raw or plain Object, and casts such as (Iterable)((List)tags) carry the values along. If someone put scopes into the tag map by mistake, the compiler would have nothing to say about it, and the error would surface only when a caller read a tag. With element types on the locals, that kind of mix-up stops at compile time.

The second weakness is the field names. toJsonValue writes "tag_groups", "attributes", "subscription_lists" and "associated_channels" as literals, and fromJson spells the same four again. The two sides have to agree for a value to survive a round trip, yet nothing ties them together. A typo on one side compiles. Four private constants, used by both methods, make the agreement structural, and because their values are the existing strings the format does not move.

For the shared walk I want three small static helpers inside Companion. readObject fetches a field of the top-level object as a map from String to JsonValue. readItems turns one JSON value into a list and keeps every item for which a supplied reader gives something other than null. readSets combines the two for the object-of-lists shape. fromJson then states which field is read and how one item is read, and little else.

The part that varies is passed in as a reader, so I need a type for it. A Kotlin function type would be an obvious candidate since the Kotlin runtime is already imported, but its invoke method declares no checked exception, while fromJson declares JsonException and the scope parser probably throws it. A tiny private interface whose single method declares JsonException lets failures pass straight through without wrapping. It stays private to Companion, so it adds nothing to what callers can reach.

I also considered one helper per field without any reader argument. That would shorten fromJson, but it would only move the duplicate loops into separate methods, and the next change to how unusable items are treated would still have to be made three times. Making the parser strict, so that an unusable item fails the whole read, is a different decision altogether: the present code deliberately drops such items, and stored data may rely on that.

Take a tag_groups object with one key, "colors", whose list yields red, red and then an item for which onActivityResized() gives null. Today the third item is skipped, the intermediate list is [red, red], and toSet stores {red} under "colors". With the helpers, readItems returns the same [red, red] and readSets passes it to toSet, so the map again holds "colors" with {red}.

Now take a subscription_lists object in which "news" has a single item that SubscriptionScope.fromJson answers with null. The present loop still puts the key, with an empty set. readSets does likewise, since it stores a set for every source entry whatever readItems returns. I must not tidy this into leaving out empty keys, because a result that lacks "news" is not equal to one that maps it to an empty set.

Order matters in two ways. The result maps are LinkedHashMaps sized through mapCapacity, so keys keep the order in which the source map iterates, and the helper builds its map in the same manner. The order in which fields are read also decides which failure is seen first when several are malformed. I keep tag groups, then attributes, then subscription lists, then channels, with each field read to the end before the next one starts.

Null items need separate care, since the three loops do not treat them alike. A null tag item fails on the call to onActivityResized(), a null scope item is handed to SubscriptionScope.fromJson, and a null channel item is stopped by Intrinsics.checkNotNull before its parser runs. If I placed a common check in readItems, the scope case could change. So the check stays inside the channel reader, where it already is, and the shared helper passes the item on untouched.

The attributes field is the simplest one and is easy to over-process. At present its map goes into the constructor exactly as the JSON object returns it, with only a null check on the way. readObject performs that same lookup and check and hands back the same map without copying it. The cast there is unchecked, but the file already makes such casts, and it gives the rest of the code real types to work with.

Once the loops use the for-each form, Iterator and Collection have no remaining use in the parsing, so I expect both imports to go. On the writing side, toJsonValue should only swap its literals for the constants and keep the order of the four pairs. Its null check on the result and its surrounding try stay put. The signature of fromJson, including its declared JsonException, is untouched, so existing callers should compile as before.

A test should pin the behaviour and not the helpers. One case would parse a document with repeated tags, an unusable scope and an unusable channel, then check the exact sets, the empty set left under its key and the shortened channel list. A second would build a value with all four collections filled, write it, read it back and compare for equality, and also assert the four literal key names in the JSON. That last assertion matters because a wrong constant would now be wrong on both sides, and a round trip alone would not notice.

@@ -10,8 +10,6 @@
 import com.urbanairship.json.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +22,22 @@
 
 public final class AnonContactData implements JsonConvertible  {
    /**
+    * Field holding the tag groups object, for both toJsonValue and fromJson.
+    */
+   private static final String TAG_GROUPS_KEY = "tag_groups";
+   /**
+    * Field holding the attributes object, for both toJsonValue and fromJson.
+    */
+   private static final String ATTRIBUTES_KEY = "attributes";
+   /**
+    * Field holding the subscription lists object, for both toJsonValue and fromJson.
+    */
+   private static final String SUBSCRIPTION_LISTS_KEY = "subscription_lists";
+   /**
+    * Field holding the associated channels array, for both toJsonValue and fromJson.
+    */
+   private static final String ASSOCIATED_CHANNELS_KEY = "associated_channels";
+   /**
     * Group name mapped to its tags; fromJson fills each group as a set, so repeated tags collapse
     * to one.
     */
@@ -93,7 +107,11 @@
    @Override
    public JsonValue toJsonValue() {
       try {
-         JsonValue json = JsonMaps.jsonMapOf(TuplesKt.to("tag_groups", this.tagGroups), TuplesKt.to("attributes", this.attributes), TuplesKt.to("subscription_lists", this.subscriptionLists), TuplesKt.to("associated_channels", this.associatedChannels)).toJsonValue();
+         JsonValue json = JsonMaps.jsonMapOf(
+               TuplesKt.to(TAG_GROUPS_KEY, this.tagGroups),
+               TuplesKt.to(ATTRIBUTES_KEY, this.attributes),
+               TuplesKt.to(SUBSCRIPTION_LISTS_KEY, this.subscriptionLists),
+               TuplesKt.to(ASSOCIATED_CHANNELS_KEY, this.associatedChannels)).toJsonValue();
          Intrinsics.checkNotNullExpressionValue(json, "");
          return json;
       } catch (Throwable thrown) {
@@ -170,92 +188,85 @@
       }
 
       /**
+       * Turns one JSON item into a value, or returns null when the item is to be left out.
+       */
+      private interface ItemReader<T> {
+         T read(JsonValue item) throws JsonException;
+      }
+
+      /**
        * Reads tag_groups, attributes and subscription_lists as maps and associated_channels as a
        * list. Tag and scope lists are rebuilt into fresh sets, while the attributes map is kept as
        * returned.
        */
       public final AnonContactData fromJson(JsonValue json) throws JsonException {
          Intrinsics.checkNotNullParameter(json, "");
-         Map tagGroupsJson = json.asInterface().ICustomTabsCallback("tag_groups").asInterface().ICustomTabsCallback();
-         Intrinsics.checkNotNullExpressionValue(tagGroupsJson, "");
-         // A LinkedHashMap sized for the source entry count keeps groups in the order the source
-         // map iterates them.
-         Map tagGroups = (Map)(new LinkedHashMap(MapsKt.mapCapacity(tagGroupsJson.size())));
-         Iterator tagEntries = ((Set)tagGroupsJson.entrySet()).iterator();
-
-         while(tagEntries.hasNext()) {
-            Map.Entry entry = (Map.Entry)tagEntries.next();
-            Object key = entry.getKey();
-            JsonValueList tagList = ((JsonValue)entry.getValue()).ICustomTabsCallback_Parcel();
-            Intrinsics.checkNotNullExpressionValue(tagList, "");
-            Iterable tagItems = (Iterable)tagList;
-            Collection tags = (Collection)(new ArrayList());
-            Iterator tagIterator = tagItems.iterator();
-
-            while(tagIterator.hasNext()) {
-               JsonValue item = (JsonValue)tagIterator.next();
-               // Items whose onActivityResized() gives null are skipped rather than stored.
-               String tag = item.onActivityResized();
-               if (tag != null) {
-                  tags.add(tag);
-               }
-            }
-
-            // toSet drops repeats, so an item list yielding tags a, a, b stores the set {a, b}.
-            tagGroups.put(key, CollectionsKt.toSet((Iterable)((List)tags)));
-         }
-
-         Map attributes = json.asInterface().ICustomTabsCallback("attributes").asInterface().ICustomTabsCallback();
-         Intrinsics.checkNotNullExpressionValue(attributes, "");
-         Map subscriptionsJson = json.asInterface().ICustomTabsCallback("subscription_lists").asInterface().ICustomTabsCallback();
-         Intrinsics.checkNotNullExpressionValue(subscriptionsJson, "");
-         Map subscriptionLists = (Map)(new LinkedHashMap(MapsKt.mapCapacity(subscriptionsJson.size())));
-         Iterator subscriptionEntries = ((Set)subscriptionsJson.entrySet()).iterator();
-
-         while(subscriptionEntries.hasNext()) {
-            Map.Entry entry = (Map.Entry)subscriptionEntries.next();
-            Object key = entry.getKey();
-            JsonValueList scopeList = ((JsonValue)entry.getValue()).ICustomTabsCallback_Parcel();
-            Intrinsics.checkNotNullExpressionValue(scopeList, "");
-            Iterable scopeItems = (Iterable)scopeList;
-            Collection scopes = (Collection)(new ArrayList());
-            Iterator scopeIterator = scopeItems.iterator();
-
-            while(scopeIterator.hasNext()) {
-               // Scopes that SubscriptionScope.fromJson cannot produce come back null and are left
-               // out, so a key may end up with an empty set.
-               SubscriptionScope scope = SubscriptionScope.fromJson((JsonValue)scopeIterator.next());
-               if (scope != null) {
-                  scopes.add(scope);
-               }
-            }
-
-            subscriptionLists.put(key, CollectionsKt.toSet((Iterable)((List)scopes)));
-         }
+         // Items whose onActivityResized() gives null are skipped rather than stored.
+         Map<String, Set<String>> tagGroups = readSets(json, TAG_GROUPS_KEY, item -> item.onActivityResized());
+
+         Map<String, JsonValue> attributes = readObject(json, ATTRIBUTES_KEY);
+
+         // Scopes that SubscriptionScope.fromJson cannot produce come back null and are left out,
+         // so a key may end up with an empty set.
+         Map<String, Set<SubscriptionScope>> subscriptionLists = readSets(json, SUBSCRIPTION_LISTS_KEY, item -> SubscriptionScope.fromJson(item));
 
          // Unlike the three maps, this entry is turned into a list directly from the field value.
-         JsonValueList channelsJson = json.asInterface().ICustomTabsCallback("associated_channels").ICustomTabsCallback_Parcel();
-         Intrinsics.checkNotNullExpressionValue(channelsJson, "");
-         Iterable channelItems = (Iterable)channelsJson;
-         Collection channels = (Collection)(new ArrayList());
-         Iterator channelIterator = channelItems.iterator();
-
-         while(channelIterator.hasNext()) {
-            JsonValue item = (JsonValue)channelIterator.next();
-            AssociatedChannel.Companion channelParser = AssociatedChannel.Companion;
+         List<AssociatedChannel> channelList = readItems(json.asInterface().ICustomTabsCallback(ASSOCIATED_CHANNELS_KEY), item -> {
             // Throws if the list holds a null element rather than passing it to the channel
             // parser.
             Intrinsics.checkNotNull(item);
-            AssociatedChannel channel = channelParser.fromJson(item);
-            // Channels whose parser returns null are dropped, so the list can be shorter than the
-            // JSON array.
-            if (channel != null) {
-               channels.add(channel);
+            return AssociatedChannel.Companion.fromJson(item);
+         });
+         return new AnonContactData(tagGroups, attributes, subscriptionLists, channelList);
+      }
+
+      /**
+       * Reads a field holding an object of lists. Every key of the object is kept, even when none
+       * of its items can be read and its set is empty.
+       */
+      private static <T> Map<String, Set<T>> readSets(JsonValue json, String field, ItemReader<T> reader) throws JsonException {
+         Map<String, JsonValue> source = readObject(json, field);
+         // A LinkedHashMap sized for the source entry count keeps keys in the order the source
+         // map iterates them.
+         Map<String, Set<T>> sets = new LinkedHashMap<String, Set<T>>(MapsKt.mapCapacity(source.size()));
+
+         for (Map.Entry<String, JsonValue> entry : source.entrySet()) {
+            List<T> items = readItems(entry.getValue(), reader);
+            // toSet drops repeats, so an item list yielding a, a, b stores the set {a, b}.
+            sets.put(entry.getKey(), CollectionsKt.toSet(items));
+         }
+
+         return sets;
+      }
+
+      /**
+       * Reads a field holding an object and returns its map as it is, without copying it.
+       */
+      private static Map<String, JsonValue> readObject(JsonValue json, String field) throws JsonException {
+         Map fields = json.asInterface().ICustomTabsCallback(field).asInterface().ICustomTabsCallback();
+         Intrinsics.checkNotNullExpressionValue(fields, "");
+         return (Map<String, JsonValue>)fields;
+      }
+
+      /**
+       * Reads a JSON list item by item, in list order. Items the reader returns null for are
+       * dropped, so the result can be shorter than the JSON array.
+       */
+      private static <T> List<T> readItems(JsonValue json, ItemReader<T> reader) throws JsonException {
+         JsonValueList list = json.ICustomTabsCallback_Parcel();
+         Intrinsics.checkNotNullExpressionValue(list, "");
+         List<T> items = new ArrayList<T>();
+
+         // Elements go to the reader unchecked; a reader that needs a non-null item checks it
+         // itself.
+         for (Object element : (Iterable<?>)list) {
+            T item = reader.read((JsonValue)element);
+            if (item != null) {
+               items.add(item);
             }
          }
 
-         List channelList = (List)channels;
-         return new AnonContactData(tagGroups, attributes, subscriptionLists, channelList);
+         return items;
       }
    }
 }
